Power and arming on these security sensors can only be flipped relative to the last reported state, so a caller who wants a sensor armed may disarm it when that state is stale. Let callers ask for a definite on or off. Existing toggle calls must behave as they do now.

Today execPower and execSecurityControl decide what to send by negating a flag: "0" when isPower or isSecurityCtrl is true, "1" otherwise. That suits a button that flips what the user sees, but it does not suit a caller with a goal. Whole-scene code already checks isSecurityCtrl on these sensors, probably to work out whether arming is needed, and a check followed by a toggle is only right if the flag does not change in between.

Take a caller that wants the sensor armed. With isSecurityCtrl false, the toggle sends "1", which is correct. If a report sets the flag to true just after the caller has looked at it, the same call sends "0" and disarms the sensor. With a target state, asking for true sends "1" in both cases, and asking for false sends "0" in both. Power has the same shape: with isPower true, a request for on through the toggle sends "0", while the explicit form sends "1".

I add a boolean overload beside each method and let the no-argument form pass the negated flag to it. Toggling with the flag true still sends "0" and with it false still sends "1", so current callers get the same command. I could instead set the flag as soon as a command goes out, but then it would claim a state the device has not confirmed, and the toggle would still not express a goal. The explicit form also does not skip sending when the flag already matches, because that would bring back the dependence on a possibly stale flag. A repeated "1" is probably harmless to the device, though that still has to be checked.

The class comment says both methods send the opposite of the flag, so it has to distinguish the two forms. A test should pin the value sent for each target under both flag values, and both toggle results. The power command keeps its null callback, and the arming result is still logged.

@@ -2,9 +2,10 @@
  * Models six kinds of security sensor with one class, and picks a command-name set from the cloud
  * type id when the object is built. Attribute reports are matched by name against that set and
  * written into five boolean flags. analysisDeviceStatus then combines the connection status with
- * the alarm flag. execPower and execSecurityControl each send the opposite of the current flag, so
- * they depend on the flags reflecting the latest report. Alarm queries and alarm lists are
- * ignored; the alarm flag follows onOffStatus.
+ * the alarm flag. Without an argument, execPower and execSecurityControl each send the opposite of
+ * the current flag, so they depend on the flags reflecting the latest report; with a target state
+ * they send that state whatever the flags say. Alarm queries and alarm lists are ignored; the
+ * alarm flag follows onOffStatus.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.safety;
 
@@ -174,9 +175,16 @@
      * callback.
      */
     public void execPower() {
+        execPower(!isPower);
+    }
+
+    /**
+     * Sends the given power state, "1" for on and "0" for off, without consulting isPower.
+     */
+    public void execPower(boolean on) {
         LinkedHashMap<String, String> cmdMap;
         cmdMap = new LinkedHashMap<>();
-        cmdMap.put(command.getOnOffStatus(), isPower ? "0" : "1");
+        cmdMap.put(command.getOnOffStatus(), on ? "1" : "0");
         execDeviceOperation(null, cmdMap, null);
     }
 
@@ -185,8 +193,15 @@
      * it to UpStringResult.
      */
     public void execSecurityControl() {
+        execSecurityControl(!isSecurityCtrl);
+    }
+
+    /**
+     * Sends the given arming state, "1" to arm and "0" to disarm, without consulting isSecurityCtrl.
+     */
+    public void execSecurityControl(boolean arm) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        cmdMap.put(command.getSecurityControl(), isSecurityCtrl ? "0" : "1");
+        cmdMap.put(command.getSecurityControl(), arm ? "1" : "0");
         execDeviceOperation(null, cmdMap, new UpOperationCallback() {
             @Override
             public void invoke(Object o) {
